The registration success screen repeats the same full-length span setup for the category text and the website address, and the address is also copied into a second builder for no benefit. Simplify this so the whole-text range is stated once, with both texts looking exactly as today.

The category text and the website address are both prepared in the same way. Each is wrapped in a SpannableString, and then setSpan is called with start 0, the string's own length and flags 0. That range is written out three times: for the black colour, for the bold style and for the underline. Each call has to name the right variable twice, so a copied line could easily take its length from the wrong string. The address is then appended to an otherwise empty SpannableStringBuilder, although the SpannableString is already a CharSequence that the text view accepts.

I want one private function, spanWholeText, which takes the text and any number of spans and applies each of them from 0 to the full length. A separate function for each text would still repeat the range, so a vararg fits better: the category needs two spans and the address needs one. The builder stays for the subheading, because that text really is joined from several pieces. For the address it adds nothing, so the function's result can be assigned directly.

For a category named Salon, the present lines build " Salon ", which has 7 characters, and put the colour and bold spans on 0 to 7. The new call does the same, in the same order. For an address of "myshop", the underline covers 0 to 6 both before and after; only the intermediate builder copy disappears.

The address comes from a nullable chain, so the text parameter has to accept null and pass it on to SpannableString as happens now. I don't want to slip in a fallback for a missing address, since that would change behaviour. A missing category still gives " null ", because the string template is unchanged. A test should check that the category portion carries one black colour span and one bold span over its full length, surrounding spaces included, and that the address has a single underline from its first to its last character.

@@ -97,9 +97,9 @@
 
         // The spaces on both sides keep the bold black category apart from the "you" text before
         // it and the subheading appended after it.
-        val bCategory = SpannableString(" $businessCategory ")
-        bCategory.setSpan(ForegroundColorSpan(Color.rgb(0, 0, 0)), 0, bCategory.length, 0)
-        bCategory.setSpan(StyleSpan(Typeface.BOLD), 0, bCategory.length, 0)
+        val bCategory = spanWholeText(
+            " $businessCategory ", ForegroundColorSpan(Color.rgb(0, 0, 0)), StyleSpan(Typeface.BOLD)
+        )
         val you = getString(R.string.you)
         binding?.subheading?.text = SpannableStringBuilder().apply {
             append(you)
@@ -108,9 +108,7 @@
         }
 
         // The website address is shown as one underline span covering the whole string.
-        val spannableWebsite = SpannableString(webSiteUrl)
-        spannableWebsite.setSpan(UnderlineSpan(), 0, spannableWebsite.length, 0)
-        binding?.websiteTv?.text = SpannableStringBuilder().apply {  append(spannableWebsite)}
+        binding?.websiteTv?.text = spanWholeText(webSiteUrl, UnderlineSpan())
 
         binding?.lottieAnimation?.setAnimation(R.raw.lottie_anim_congratulation)
         // A repeat count of zero makes the congratulation animation play once and stop.
@@ -123,6 +121,15 @@
         // The callback is registered with the view lifecycle owner, so it is removed together with
         // this fragment's view.
         registerBackPressCallback()
+    }
+
+    /**
+     * Applies every given span, in order, to the full length of the text.
+     */
+    private fun spanWholeText(text: CharSequence?, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        spans.forEach { span -> spannable.setSpan(span, 0, spannable.length, 0) }
+        return spannable
     }
 
     private fun onDashboardButtonClicked(view: View) {
